The sports notification header's ON/OFF label is unreliable. For a logged-in user, setting up the header draws no status until the settings answer arrives, and never if the load fails. A logged-out user can be shown ON from a stored setting when the status is refreshed. An answer still pending when the header gets no item, or when the user has logged out, can crash it or overwrite OFF.

The label should show the stored state immediately, keep it if loading fails, and always read OFF when logged out. Answers to superseded requests should have no effect, and each setup should load the settings once.

The label has three writers today, and they do not agree. initLayout writes OFF for a logged-out user, setStatusOnOff goes through updateOnOffText with whatever code it is given, and the loader callback goes through updateOnOffText with a literal code. Only the first of these looks at the login state. The faults in the task all come from that split, so I want one rule for the label that every path uses.

The first gap is the logged-in start. initLayout calls getSportsNotifyInfo and sets the artwork, but writes no text in that branch. Until onDataChanged runs, the label holds whatever it held before, and onDataChangeFailed is empty, so a failed load leaves it that way for good. Yet the callback has stored BOOLEAN_KOREAN_PLAYER_EPL_NOTY after every earlier successful load, so a good answer is usually at hand and simply not used.

The second gap is the logged-out refresh. updateOnOffText with "EPL" reads the preference and never asks Btvmobile.getIsLogin(). The sports screen calls setStatusOnOff with the item code of its menu, so this path is really used. If the preference is true from an earlier session, initLayout says OFF and the refresh then says ON for the same logged-out user.

The third gap concerns late answers. initLayout stores the item before it checks for emptiness, and the callback then reads sportsItem.sportsItemCode. If a request is running and initLayout is called with a null item, the callback dereferences null when the answer lands. The existing remark that the callback never reads an empty code holds only when no earlier request is pending. In the same way, a request that outlives a logout writes its result over the OFF that initLayout has just set.

There is also plain waste: the block that starts the request, or writes OFF, stands both before and after the artwork selection. For a logged-in user each call therefore starts a load, cancels it inside getSportsNotifyInfo and starts another. Nothing in between depends on the first one, so a single load is enough.

I start by replacing the stored menu item with the league it stands for. The code is compared with the same two literals in the artwork choice, in the label rule and in the callback. A small private enum holding the background, the logo and the preference name lets one lookup answer all three. An unknown code becomes null, which is also the natural value for a header without an item, so the callback no longer has an item to dereference.

The alternative is to keep the strings and add a login check and a null check at each writer. That is shorter, but it leaves three places that must be kept in step, and their being out of step is the cause here. I keep the enum private, because callers only ever pass a menu item or a code string, and the signatures of initLayout, setStatusOnOff and setListener stay as they are.

The label rule then reads in a fixed order. A logged-out user gets OFF. A null league leaves the text alone, which is what a logged-in user with some other code gets today. Otherwise the league's preference decides. The "MLB" entry carries no preference, because its label is always OFF today. I do not want to point it at BOOLEAN_KOREAN_PLAYER_MLB_NOTY: the callback does store false there, but reading it would make a fixed rule depend on stored data.

Reading the preference inside initLayout means it may be read before any load has ever stored it. The present cast to Boolean would throw on unboxing if the helper returned null for a missing value. It probably returns a default, but I compare with Boolean.TRUE.equals instead, so a missing value simply counts as OFF.

Cancelling moves to the top of initLayout, ahead of the emptiness check, so it also covers the missing item and the logged-out user. Calling cancelRequest with nothing pending is already normal, since getSportsNotifyInfo does it before the very first load. I expect a cancelled loader to deliver nothing, though I have to check that. Even if an answer slipped through, the rule would write OFF for a logged-out user and do nothing for a null league, so the label does not rest on cancellation alone. A cancelled answer no longer refreshes the stored flags either, which is acceptable for a request that has been superseded.

Take a logged-in user, an item with code "EPL" and a stored value of true. Today initLayout sets the artwork, starts two loads and leaves the text as it was; if the surviving load fails, the text never changes. With the new rule the label reads ON before the single load starts, and a failure leaves it at ON. If the load succeeds with epl_noty_yn meaning no, the callback stores false and the label turns to OFF, as it does now.

Now take a logged-out user with the same stored true. Today initLayout gives OFF and a following setStatusOnOff("EPL") gives ON. Afterwards both give OFF. For "MLB" the result is OFF in either login state, now and later. An empty string passed to setStatusOnOff is still ignored. A code outside the two leagues now also yields OFF when the user is logged out, which matches what initLayout already writes for that user.

One limit is worth stating. The stored value may come from another account that used the device earlier, so after switching accounts the label can show the previous state until the answer arrives. setStatusOnOff already has that property, and the new load corrects it. Clearing preferences at logout would belong elsewhere, and I leave the preference names and the values stored under them untouched.

Tests should pin down the label after initLayout with the load held back, for stored true and stored false, and again after onDataChangeFailed. They should check that setStatusOnOff("EPL") gives OFF when logged out with a stored true, and that one initLayout call starts exactly one load. The last case delivers an answer after initLayout(null) and after a logged-out initLayout, expecting no exception and no ON. The comments that describe the stored item, the cancellation and the failed load need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Header view for a sports menu item with code "MLB" or "EPL" that shows a league background, a
  * league logo and an ON/OFF notification label. initLayout must be called after construction. It
- * stores the menu item, picks the artwork by item code and, for a logged-in user, requests the
- * notification settings through ContentManager; logged-out users see OFF. The loader callback
+ * keeps the league of the menu item, picks its artwork and draws the label from the stored
+ * preferences at once. For a logged-in user it then requests the notification settings through
+ * ContentManager; logged-out users always see OFF. The loader callback
  * writes the returned flags into shared preferences and then redraws the label from those
  * preferences. Taps on the settings button go to the listener given to setListener.
  */
@@ -44,12 +45,44 @@
     private Context context = null;
 
     /**
-     * Set by initLayout and read by the loader callback to decide which label rule applies.
-     */
-    private MenuManager.MenuItem2 sportsItem;
+     * Set by initLayout and read by the loader callback to decide which label rule applies. Null
+     * while the header has no item, or an item whose code belongs to none of the leagues.
+     */
+    private League league;
 
     public interface OnSettingClickListener {
         void onClick();
+    }
+
+    /**
+     * The leagues this header knows, each named exactly like its item code.
+     */
+    private enum League {
+        // The "MLB" label is always OFF, so there is no preference for it to mirror.
+        MLB(R.drawable.bg_mlb, R.drawable.icon_ml_logo, null),
+        EPL(R.drawable.bg_pl, R.drawable.icon_pl_logo, "BOOLEAN_KOREAN_PLAYER_EPL_NOTY");
+
+        private final int background;
+        private final int logo;
+        private final String notyPreference;
+
+        League(int background, int logo, String notyPreference) {
+            this.background = background;
+            this.logo = logo;
+            this.notyPreference = notyPreference;
+        }
+
+        /**
+         * Returns null for a code that belongs to none of the leagues.
+         */
+        private static League fromCode(String code) {
+            for (League candidate : values()) {
+                if (candidate.name().equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private OnSettingClickListener listener;
@@ -74,65 +107,66 @@
     }
 
     public void initLayout(MenuManager.MenuItem2 sportsItem) {
-        this.sportsItem = sportsItem;
-
-        // A missing item or item code stops here, before any request is made, so the callback
-        // never reads an empty code. The item is still stored above this check.
-        if (ObjectUtil.isEmpty(this.sportsItem) || ObjectUtil.isEmpty(sportsItem.sportsItemCode)) {
-            return;
-        }
+        // An answer still on its way belongs to the previous item or login state, so its request
+        // is cancelled before anything else.
+        notyInfoListener.cancelRequest();
+
+        // A missing item or item code stops here, before any request is made, and leaves no league
+        // for a late answer to act on.
+        if (ObjectUtil.isEmpty(sportsItem) || ObjectUtil.isEmpty(sportsItem.sportsItemCode)) {
+            league = null;
+            return;
+        }
+
+        league = League.fromCode(sportsItem.sportsItemCode);
+
+        // Codes other than "MLB" and "EPL" leave the background and logo as they are.
+        if (league != null) {
+            mLlBgKoreanPlayerNotification.setBackgroundResource(league.background);
+            mIvLeagueName.setBackgroundResource(league.logo);
+        }
+
+        // The stored state is shown while the request is running and stays if the request fails.
+        updateOnOffText(league);
 
         if (Btvmobile.getIsLogin()) {
             getSportsNotifyInfo();
-        } else {
-            mTvOnOff.setText(R.string.banner_korean_player_setting_status_OFF);
-        }
-
-        // Codes other than "MLB" and "EPL" keep the layout's default background and logo.
-        if (this.sportsItem.sportsItemCode.equals("MLB")) {
-            mLlBgKoreanPlayerNotification.setBackgroundResource(R.drawable.bg_mlb);
-            mIvLeagueName.setBackgroundResource(R.drawable.icon_ml_logo);
-
-        } else if (this.sportsItem.sportsItemCode.equals("EPL")) {
-            mLlBgKoreanPlayerNotification.setBackgroundResource(R.drawable.bg_pl);
-            mIvLeagueName.setBackgroundResource(R.drawable.icon_pl_logo);
-        }
-
-        if (Btvmobile.getIsLogin()) {
-            getSportsNotifyInfo();
-        } else {
-            mTvOnOff.setText(R.string.banner_korean_player_setting_status_OFF);
-        }
-    }
-
-    /**
-     * Empty strings are ignored. Any other value goes to the label rule, which acts only on "MLB"
-     * and "EPL".
+        }
+    }
+
+    /**
+     * Empty strings are ignored. Any other value is taken as an item code and goes to the label
+     * rule, which shows OFF to a logged-out user and otherwise acts only on "MLB" and "EPL".
      */
     public void setStatusOnOff(String statusOnOff) {
         if (ObjectUtil.isEmpty(statusOnOff)) {
             return;
         }
 
-        updateOnOffText(statusOnOff);
-    }
-
-    /**
-     * For "MLB" the label is always OFF. For "EPL" it mirrors the stored EPL preference. Any other
-     * code leaves the text unchanged.
-     */
-    private void updateOnOffText(String code) {
-
-        if (code.equals("MLB")) {
+        updateOnOffText(League.fromCode(statusOnOff));
+    }
+
+    /**
+     * A logged-out user always sees OFF, whatever the preferences hold. Otherwise "MLB" is always
+     * OFF, "EPL" mirrors the stored EPL preference and null leaves the text unchanged.
+     */
+    private void updateOnOffText(League labelLeague) {
+        if (!Btvmobile.getIsLogin()) {
             mTvOnOff.setText(R.string.banner_korean_player_setting_status_OFF);
-
-        } else if (code.equals("EPL")) {
-            if((Boolean) MTVUtils.getSharedPreferences(context, "BOOLEAN_KOREAN_PLAYER_EPL_NOTY")){
-                mTvOnOff.setText(R.string.banner_korean_player_setting_status_ON);
-            } else {
-                mTvOnOff.setText(R.string.banner_korean_player_setting_status_OFF);
-            }
-        }
+            return;
+        }
+
+        if (labelLeague == null) {
+            return;
+        }
+
+        // A preference that has no stored value yet counts as OFF.
+        boolean isOn = labelLeague.notyPreference != null && Boolean.TRUE.equals(
+                MTVUtils.getSharedPreferences(context, labelLeague.notyPreference));
+
+        mTvOnOff.setText(isOn
+                ? R.string.banner_korean_player_setting_status_ON
+                : R.string.banner_korean_player_setting_status_OFF);
     }
 
     /**
@@ -147,9 +181,7 @@
     // 마이팀 선택 구단 알림정보 조회
 
     private void getSportsNotifyInfo() {
-        // Any request still pending on this loader is cancelled before a new load is started with
-        // the same loader.
-        notyInfoListener.cancelRequest();
+        // initLayout has already cancelled any request still pending on this loader.
         ContentManager.getInstance().loadMyTeamNotyInfo(notyInfoListener);
     }
 
@@ -170,17 +202,10 @@
             MTVUtils.setSharedPreferences(context, "BOOLEAN_KOREAN_PLAYER_MLB_NOTY", false);
             MTVUtils.setSharedPreferences(context, "BOOLEAN_KOREAN_PLAYER_EPL_NOTY", eplNoty);
 
-            if (sportsItem.sportsItemCode.equals("MLB")) {
-
-                updateOnOffText("MLB");
-
-            } else if (sportsItem.sportsItemCode.equals("EPL")) {
-
-                updateOnOffText("EPL");
-            }
-        }
-
-        // A failed load changes nothing, so the label keeps whatever text it already had.
+            updateOnOffText(league);
+        }
+
+        // A failed load changes nothing, so the label keeps the stored state it is already showing.
         @Override
         public void onDataChangeFailed(LoaderException e) {
 
